The home tab asks for its content only once per created view. If that request fails, the user gets one toast and an empty banner until the view is rebuilt. Choosing to download an optional update never loads the content at all, and content that did load is never renewed.

The tab should recover by itself: try again a few times after a failure while it is in front, try again when the user comes back, and renew content older than ten minutes on return. One toast per series of failures is enough, and unchanged banner images should not jump back.

The home data is fetched by loadHomeData, and that method sends one request and then forgets about it. On success it draws the tab; on an error the callback only shows the error's message in a toast. Nothing remembers that the content is missing, so nothing can ask for it later. onResume refreshes the message count and starts the banner, but it does not look at whether the banner ever received pages. A short network drop at start therefore costs the user the whole banner for the life of the view.

The update dialog has a second way into the same empty state. When the update is optional, the confirm button opens the download address and dismisses the dialog, and that is all. The comment below it says outright that cancelling is the only path that goes on to load the home data. So a user who looks at the download page and comes back without installing finds a tab that was never filled.

The third gap is age. A tab that loaded well in the morning still shows the same banner in the evening if the process and the view survive. All three gaps have one cause: the fragment has no notion of where its content stands. I want to give it that notion first and then let a few lifecycle points act on it.

I use four states. Waiting means the update check or its dialog has not released the content yet; loading means a request is out; failed and loaded describe the last answer. The waiting state matters because the first onResume comes right after onCreateView, while the update check is probably still running. With a plain loaded-or-not flag, that first onResume would fetch the home data ahead of the check. With the states, onResume acts only on failed, or on loaded and too old.

For failures in front of the user I schedule new tries with waits of 3000, 10000 and 30000 milliseconds. Take a tab where every request fails. Today there is one request, one toast, and then silence. With the change there is the first request and its toast, then further requests after each of the three waits with no further toast, and after the fourth failure the fragment stops. The next onResume finds the failed state and starts a fresh series, which may show one toast again.

A fixed, short list is deliberate. An endless loop would keep the radio busy during a long outage, and a single retry would miss anything longer than a moment. Growing waits cover both the brief drop and the slower reconnect, and coming back to the tab is a natural signal to begin again.

Retries run only while the fragment is resumed. If a failure arrives while the app is behind the browser, isResumed is false and nothing is scheduled, but the failed state is kept. If a retry is already waiting when the user leaves, onPause removes it. In both cases onResume picks the work up, so no timer runs for a screen that nobody is looking at.

For age I compare SystemClock.elapsedRealtime values, because the wall clock can be changed by the user or the network. The limit is 600000 milliseconds. If the content loads at 100000 and the tab resumes at 400000, the age is 300000 and no request goes out. If it resumes at 700000, the age is exactly 600000 and it is fetched again, since the comparison includes the limit. Today neither resume would fetch anything.

Repeated loading brings in a side effect that a single load did not have: drawing the banner again sets new pages and would probably throw the user back to the first image. I therefore remember the list of image addresses last given to the banner and leave the banner alone when the new list is equal. The first load always draws, because the remembered list starts as null, and an empty list from the server is still passed on once as it is today.

Overlapping requests need an order too. loadHomeData is public and I keep it sending a request whenever it is called, so two answers can be on their way at once. Each request takes a number, and an answer counts only if its number is still the latest. Otherwise an old failure could mark the tab as failed after a newer success. onCreateView also moves the number on, so an answer meant for an earlier view cannot change the state of the new one, and it resets the state and the remembered addresses because the new banner is empty.

The image loader setup sits at the top of loadHomeData at present, which would repeat it on each retry and refresh. It configures a shared singleton, so once per created view is plenty. I move the call to onCreateView, ahead of the update check, so it still runs before any home request. The comment on that method has to change with it.

In the dialog I call loadHomeData directly from the optional confirm button, after the download page has been opened. The alternative is to mark the content as due and let onResume fetch it, but a direct call has the tab ready when the user returns, and a failure behind the browser is handled by the same resume path. The forced update stays as it is, because there the activity finishes and content would have no use.

Coming back to the tab may not always mean onResume. MainActivity keeps the fragment in a field and creates it with the empty constructor, and it probably switches tabs by hiding and showing fragments, in which case only onHiddenChanged is called. I run the same check there when the fragment becomes visible and is resumed. If the activity replaces fragments instead, that method simply has nothing to do. It still has to be checked whether the presenter shows a progress indicator of its own, since silent retries would then be less silent.

A test should use a presenter that fails on demand and a controlled main looper. It should pin the three waits, the single toast, the stop after the fourth failure, the cancelled retry after onPause and the new series on onResume. It should also pin that onResume before the update check has answered sends no home request, that ages just below and at ten minutes behave differently, that an equal address list does not reset the pages, and that confirming an optional update leads to a home request. The existing assertion that the home tab is visible should hold, since construction and the view itself are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab: a banner carousel, a service-category grid, the current city and a message
  * badge. onCreateView creates the presenter and parameter builder, binds the views, wires the grid
- * and starts the update check. The check or its dialog then calls loadHomeData, which sets up the
- * image loader, fetches the home data and fills the badge and banner. If a "userid" preference is
- * stored, it also fetches the order count. onResume and onPause start and stop the banner's
- * rotation, and onResume also refreshes the city label and, when a user id is stored, the badge.
+ * sets up the image loader and starts the update check. The check or its dialog then calls
+ * loadHomeData, which fetches the home data and fills the badge and banner. If a "userid"
+ * preference is stored, it also fetches the order count. A failed home request is repeated a few
+ * times while the fragment is resumed. onResume and onPause start and stop the banner's rotation,
+ * and onResume also refreshes the city label and, when a user id is stored, the badge. Coming back
+ * to the tab fetches the home data again if the last request failed or the data is too old.
  */
 package com.lanvelio.xjmclientside.mvp.view.fragment;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +89,49 @@
     private RequestParams paramsBuilder;
 
     /**
+     * Where the home data stands. WAITING lasts until the update check or its dialog allows the
+     * first request, LOADING while a request is out, and the other two describe the last answer.
+     */
+    private enum HomeState {
+        WAITING, LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Waits in milliseconds before each automatic retry of a failed home request. Once they are
+     * used up, the next try comes from returning to the tab.
+     */
+    private static final long[] HOME_RETRY_DELAYS = {3000, 10000, 30000};
+    /**
+     * Home data of this age in milliseconds, or older, is fetched again on return to the tab.
+     */
+    private static final long HOME_MAX_AGE = 10 * 60 * 1000;
+
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchHomeData();
+        }
+    };
+    private HomeState homeState = HomeState.WAITING;
+    /**
+     * Number of the latest home request. Answers to earlier requests are ignored.
+     */
+    private int homeRequest;
+    /**
+     * Failures since the last loadHomeData call. It selects the wait before the next retry.
+     */
+    private int homeFailures;
+    /**
+     * Time of the last successful load, on the elapsedRealtime clock.
+     */
+    private long homeLoadedAt;
+    /**
+     * Image URLs the banner currently shows, or null while the banner has not been filled.
+     */
+    private List<String> shownBannerUrls;
+
+    /**
      * The dialog cannot be dismissed by the back key or an outside touch, so one of its buttons
      * must be chosen to move on.
      */
@@ -91,8 +139,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("确认更新吗？");
         builder.setTitle("有更新哦~");
-        // A value of 0 offers a choice. The confirm button opens the download URL, and the cancel
-        // button continues to the home data.
+        // A value of 0 offers a choice. Both buttons continue to the home data, and the confirm
+        // button opens the download URL first.
         if (dataBean.getAndroid_is_update() == 0) {
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
@@ -100,9 +148,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataBean.getAndroid_download_url()));
                     startActivity(intent);
                     dialog.dismiss();
+                    // Loads behind the download page, so the tab is filled when the user returns.
+                    loadHomeData();
                 }
             });
-            // Cancelling is the only path in this dialog that goes on to load the home data.
+            // Cancelling loads the home data without opening the download page.
             builder.setNegativeButton("取消",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -153,7 +203,7 @@
     }
 
     /**
-     * Called on every loadHomeData, and it configures the image loader's shared singleton. Images
+     * Called from onCreateView, and it configures the image loader's shared singleton. Images
      * show a placeholder while loading and are cached in memory and on disk. Disk files are named
      * by an MD5 hash, and only one size of each image is kept in memory.
      */
@@ -172,29 +222,75 @@
 
     //请求数据
     public void loadHomeData() {
-        initImageLoader();
+        // Every call from outside the retry timer starts over with the full set of retries.
+        homeFailures = 0;
+        fetchHomeData();
+    }
+
+    /**
+     * Sends one home data request. Retries call this directly, so the failure count is kept.
+     */
+    private void fetchHomeData() {
+        // A retry that is still waiting is replaced by this request.
+        homeHandler.removeCallbacks(homeRetry);
+        homeState = HomeState.LOADING;
+        final int request = ++homeRequest;
         // The home data request takes no parameters.
         HashMap<String, Object> map = paramsBuilder.buildEmptyParams();
         presenter.requestHomeData(map, new BaseDataCallback() {
             @Override
             public void loadingDataSuccess(Object data) {
-                handleHomeData((HomeDataRes) data);
+                if (request == homeRequest) {
+                    handleHomeData((HomeDataRes) data);
+                }
             }
 
             @Override
             public void loadingDataError(Throwable error) {
-                ToastUtils.showToast(error.getMessage());
+                if (request == homeRequest) {
+                    handleHomeError(error);
+                }
             }
 
             // Runs showHomeData before loadMessageCount, so a count that arrives later can replace
             // the badge text and visibility set from the home data.
             public void handleHomeData(HomeDataRes res) {
                 showHomeData(res);
+                homeState = HomeState.LOADED;
+                homeLoadedAt = SystemClock.elapsedRealtime();
                 if (!TextUtils.isEmpty(SpUtils.getString("userid"))) {
                     loadMessageCount();
                 }
             }
         });
+    }
+
+    /**
+     * Records a failed home request and plans the next try. While the fragment is not resumed
+     * nothing is planned, because onResume finds the FAILED state and loads again.
+     */
+    private void handleHomeError(Throwable error) {
+        homeState = HomeState.FAILED;
+        // Only the first failure is announced, so the retries do not repeat the same toast.
+        if (homeFailures == 0) {
+            ToastUtils.showToast(error.getMessage());
+        }
+        if (isResumed() && homeFailures < HOME_RETRY_DELAYS.length) {
+            homeHandler.postDelayed(homeRetry, HOME_RETRY_DELAYS[homeFailures]);
+        }
+        homeFailures++;
+    }
+
+    /**
+     * Called on return to the tab. It does nothing while the update check is undecided or a
+     * request is already out.
+     */
+    private void refreshHomeIfNeeded() {
+        boolean outdated = homeState == HomeState.LOADED
+                && SystemClock.elapsedRealtime() - homeLoadedAt >= HOME_MAX_AGE;
+        if (homeState == HomeState.FAILED || outdated) {
+            loadHomeData();
+        }
     }
 
     //显示banner图片
@@ -220,6 +316,11 @@
         for (int i = 0; i < res.getData().getBanner().size(); i++) {
             imgs.add(res.getData().getBanner().get(i).getImg_url());
         }
+        // A refresh that brings the same images leaves the banner on its current page.
+        if (imgs.equals(shownBannerUrls)) {
+            return;
+        }
+        shownBannerUrls = imgs;
         // Each page is drawn by a new BannerImageLoader holder, and the two drawables are the
         // indicator's dot states. Clicks go to onItemClick, which does nothing.
         rv_banner.setPages(new CBViewHolderCreator() {
@@ -334,6 +435,12 @@
         // Binding must come before initGridView and checkUpdate, because both reach the bound view
         // fields.
         ButterKnife.bind(this, view);
+        initImageLoader();
+        // The new view has an empty banner, so nothing counts as loaded or shown yet. Raising the
+        // request number makes an answer meant for an earlier view be ignored.
+        homeState = HomeState.WAITING;
+        homeRequest++;
+        shownBannerUrls = null;
         initGridView();
         checkUpdate();
         return view;
@@ -347,8 +454,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab again does not run onResume, so the home data is checked here too.
+        if (!hidden && isResumed()) {
+            refreshHomeIfNeeded();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A failed load stays marked as FAILED, so onResume takes over from the stopped retry.
+        homeHandler.removeCallbacks(homeRetry);
         rv_banner.stopTurning();//暂停自动轮播
     }
 
@@ -360,6 +478,8 @@
         if (!TextUtils.isEmpty(SpUtils.getString("userid"))) {
             loadMessageCount();
         }
+        // Fetches the home data again if the last request failed or the data is too old.
+        refreshHomeIfNeeded();
         // Pages advance every 2500 ms while the fragment is resumed. onPause stops the rotation.
         rv_banner.startTurning(2500);//开始自动轮播
         // Shows the stored city (located at start or chosen on the city screen). Until one is
